After a user adds a baby to a past pregnancy, the baby list shows whatever rows it showed before. When the list is longer than the screen, the new entry can sit out of sight, so the user cannot tell whether it was saved and may enter the same baby again.

When the list grows after the add button was used, it should scroll to its last row, including when the screen is recreated while the baby's details are being entered. Opening the screen, returning without adding, or a refresh of unchanged length should not move the list.

The baby list observer currently does four things with a new list: it switches noBabyGroup and babyListGroup, hands the list to addBabyAdapter, calls notifyDataSetChanged, and calls updateHasBabies on the view model. Nothing there touches the scroll position. onAddBabyClicked only sets addingBabyState to true. So when a baby is added and the list comes back longer, the RecyclerView has no reason to move, and the new row may lie below the visible part.

The cause is that the observer cannot tell an added baby from any other delivery. LiveData hands over the current list to each new observer, so a list arriving with seven babies may mean that the screen was just opened, that the view was rebuilt, or that a seventh baby was saved. Scrolling on every delivery would therefore be wrong, because it would throw the user to the bottom on a plain visit. I need one extra fact, namely how many babies there were when the user pressed the add button.

I record that count in onAddBabyClicked, read from the current value of getBabyList(), and keep it in countBeforeAdding. The assignment has to come before addingBabyState is set, because setting a LiveData value on the main thread runs its active observers immediately, and one of them may already replace this fragment. When a list arrives whose size is greater than the stored count, its last index becomes the scroll target and the count goes back to NOT_ADDING, so that one press of the button leads to at most one scroll.

An obvious alternative is to keep the previous list and look for the item that is missing from it. I decide against that for two reasons. The view model may well hand out the same list instance after changing it, in which case the old and new lists would always look equal. The unconditional notifyDataSetChanged after submitList hints at exactly that. Such a comparison would also depend on how DeliveredBabyEntity defines equality. An Int copied at the time of the tap has neither problem.

The price is that I take the last row to be the new baby. That is probably how the view model stores an added baby, but it should be checked. If new babies were put in front or sorted by another field, the target index would have to be chosen differently, while the rest of the design would still hold.

The moment of scrolling needs care. An adapter with a submitList method is probably a ListAdapter, which may compute the difference in the background and publish the new rows after submitList has returned. A scrollToPosition call placed directly after submitList could then name a row that does not exist yet, and LinearLayoutManager drops a pending position that is outside the item count. So I register an AdapterDataObserver that reacts to onChanged and onItemRangeInserted, and it scrolls only when the target is smaller than the adapter's itemCount. This works whether the rows are published immediately or later. For the immediate case the target must be set before submitList, so that call comes first.

Take six babies and a press of the add button. Today the press sets addingBabyState, the list of seven arrives, and the list stays where it was. With the change, the press stores 6. The list of seven is longer than 6, so the target becomes 6, the index of the seventh row, and the stored count is cleared. If the adapter still reports six items when notifyDataSetChanged fires, 6 is not smaller than 6 and nothing happens. Once the insertion is published, itemCount is 7 and the list scrolls to index 6.

Now take the same six babies, but the user leaves the form without saving. The stored count remains 6, and a list of six is not longer than 6, so nothing moves. The next press simply overwrites the count. Opening the screen without pressing the button leaves the count at NOT_ADDING, and the size is not considered at all. For the very first baby the count is 0 and the target is index 0, which is harmless. If the button is pressed before any list has loaded, the count is also 0, and the first load scrolls to its end; I accept that small oddity.

Entering a baby's details takes a while, and the activity may be recreated in the meantime, for example by a rotation. A plain field would be lost with the fragment instance, so I write the count in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view that is merely rebuilt keeps the field as it is.

For callers nothing changes. AddPastPregnancyActivity creates the fragment through newInstance() without arguments, and that function keeps its form. The group visibility and the existing adapter calls stay in place and in order, and the observer registration does not need to be undone, since every view gets a new adapter. The comment at the top of the file describes what the add button does, so it has to mention the count and the scroll.

A test should pin down four cases: a list that grows after the button press scrolls to the last index, one of equal length does not, a first delivery without a press does not, and a recreated fragment still scrolls when the longer list arrives. It is also worth checking on a device that deliveredBabiesRV scrolls by itself and is not nested at full height in another scrolling view, because scrollToPosition would then have no visible effect.

@@ -2,8 +2,10 @@
  * Shows the babies delivered in a past pregnancy, backed by an activity-scoped
  * PastPregnancyViewModel whose state this fragment shares with others in the same activity. The
  * view model's baby list LiveData picks which view group is visible and feeds the adapter. Tapping
- * a row stores the selected baby and its index, then sets the form-open flag. The add button sets
- * addingBabyState. Each onResume resets the header texts and refreshes hasBabies.
+ * a row stores the selected baby and its index, then sets the form-open flag. The add button
+ * remembers the current baby count and sets addingBabyState; once the list has grown past that
+ * count, it is scrolled to its last row. Each onResume resets the header texts and refreshes
+ * hasBabies.
  */
 package com.draveno.patientportal.features.obgyn.ui
 
@@ -14,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentPregnancyBabyListBinding
 import unnamed.DeliveredBabyAdapter
 import com.draveno.patientportal.R
@@ -24,6 +27,12 @@
 class PregnancyBabyListFragment : BaseFragment() {
 
     companion object {
+        /** Saved state key for the baby count at the moment the add button was tapped. */
+        private const val KEY_COUNT_BEFORE_ADDING = "count_before_adding"
+
+        /** Value of countBeforeAdding while no added baby is awaited. */
+        private const val NOT_ADDING = -1
+
         fun newInstance() = PregnancyBabyListFragment()
     }
 
@@ -33,6 +42,35 @@
     private val viewModel by activityViewModels<PastPregnancyViewModel>()
     private lateinit var binding: FragmentPregnancyBabyListBinding
     private lateinit var addBabyAdapter: DeliveredBabyAdapter
+
+    /**
+     * Baby count when the add button was tapped, or NOT_ADDING. Kept in the saved state, because
+     * this fragment may be recreated while the new baby is being entered.
+     */
+    private var countBeforeAdding = NOT_ADDING
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter may publish a submitted list only after submitList has returned, so the scroll
+     * waits for a change that makes the target row exist.
+     */
+    private val newBabyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingBaby()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingBaby()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countBeforeAdding = savedInstanceState.getInt(KEY_COUNT_BEFORE_ADDING, NOT_ADDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_BEFORE_ADDING, countBeforeAdding)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +91,7 @@
         // Built before observeData, because the observer calls submitList on this lateinit
         // adapter.
         addBabyAdapter = DeliveredBabyAdapter(onClick = this::selectBaby)
+        addBabyAdapter.registerAdapterDataObserver(newBabyObserver)
 
         binding.addBabyBtn.setOnClickListener {
             onAddBabyClicked(it)
@@ -90,13 +129,35 @@
         viewModel.getBabyList().observe(viewLifecycleOwner, { list ->
             binding.noBabyGroup.isVisible = list.isNullOrEmpty()
             binding.babyListGroup.isVisible = !list.isNullOrEmpty()
+            // Set before submitList, which may notify newBabyObserver right away.
+            updatePendingScroll(list?.size ?: 0)
             addBabyAdapter.submitList(list)
             addBabyAdapter.notifyDataSetChanged()
             viewModel.updateHasBabies()
         })
     }
 
+    /**
+     * Makes the last row the scroll target once the list is longer than when adding began.
+     */
+    private fun updatePendingScroll(babyCount: Int) {
+        if (countBeforeAdding != NOT_ADDING && babyCount > countBeforeAdding) {
+            pendingScrollPosition = babyCount - 1
+            countBeforeAdding = NOT_ADDING
+        }
+    }
+
+    private fun scrollToPendingBaby() {
+        val position = pendingScrollPosition
+        if (position != RecyclerView.NO_POSITION && position < addBabyAdapter.itemCount) {
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            binding.deliveredBabiesRV.scrollToPosition(position)
+        }
+    }
+
     private fun onAddBabyClicked(view: View) {
+        // Stored first, because setting addingBabyState runs its observers immediately.
+        countBeforeAdding = viewModel.getBabyList().value?.size ?: 0
         viewModel.addingBabyState.value = true
     }
 }
